The reporting keys for effects are only names, so every caller builds the error, cache and timing parameters by hand. The 1/0 meaning of the from-cache value exists only as a comment, and nothing settles what to send for a missing error message or for a download stage that never ran.

We want one shared way to get a status value from a success result, and ready-made parameter maps for errors, cache hits and timings. Absent values should be left out, and an exception's own message should fill in for a missing one. Existing keys and values must not change.

The object is a list of string and integer constants for effect reporting. It tells a caller which key to use, but not how the keys that belong together are filled. STACK_TRACE is just the string "stack_trace", FROM_CACHE is just "from_cache", and UNZIP_TIME is just "unzip_time". Whoever reports a download has to know the conventions around those names and repeat them at each call.

The clearest case is FROM_CACHE. Its comment says that 1 means the item was found in the cache and 0 means it was not, yet the declaration beneath it is only the key. A caller holding a Boolean can put true into its parameters, and the code still compiles. The report then carries a Boolean where the comment promises a number, and nothing in this object prevents it.

The status flags have the same gap. FLAG_SUCCESS_ALT is a plain 1 commented as success, and code that knows a Boolean outcome still has to write its own conditional to reach a flag. I want that mapping to live beside the flags, so statusFlag(success) returns FLAG_SUCCESS for true and FLAG_FAILURE for false. I leave FLAG_SUCCESS_ALT as it is, because other code may refer to it, and I do not need it for the mapping.

For the grouped keys I return a Map<String, Any> from one function per group: errorParams, cacheParams and timingParams. The alternative is a data class per event, but that would bring in types that callers have to convert back into key and value pairs. It would also tie this object to particular events, when the same error or timing keys probably serve several of them. A map stays close to what the object already offers and can be merged with whatever else a caller sends.

Absent values need one rule, and I prefer leaving the key out. An empty string or a 0 would look like a real measurement to whoever reads the data. A private paramsOf helper takes key and value pairs, skips the ones whose value is null, and keeps the others in the order given. All three map functions go through it, so the rule is written only once and the result type can promise non-null values.

Timings show why that matters. A download with no archive has no unzip stage, whereas a tiny archive may unzip in 0 units of time. With only the key constants, each caller chooses how to express that difference. Under the new code, timingParams(1200L, networkTime = 900L, unzipTime = 0L) gives DURATION as 1200, NETWORK_TIME as 900 and UNZIP_TIME as 0, and it has no entry for IO_TIME or JSON_TIME. The total duration is a required argument, since a timing report without it says little, and the four stages default to null.

I do not convert units in timingParams. The UNZIP_TIME declaration and its comment name no unit, so assuming milliseconds would be a guess. The comment on the function therefore says that the caller must keep the unit consistent. I also pass negative numbers through unchanged, because they point to a clock problem on the caller's side, and hiding them here would make that harder to notice.

Errors are the other group with an awkward absent case. Many exceptions carry a message, but some return null from their message property. errorParams takes the code, an optional message and an optional Throwable. An explicit message wins, the exception's own message is the fallback, and if both are null then ERROR_MSG is left out. For example, errorParams(10, null, IOException("timeout")) yields ERROR_CODE as 10, ERROR_MSG as "timeout", and STACK_TRACE as the full printed trace. With errorParams(10, "bad response", null), the STACK_TRACE entry is missing, because there is no exception to print.

To turn the Throwable into text I print it into a StringWriter through a PrintWriter. Joining the elements of its stackTrace array would be shorter, but it would drop the "Caused by" sections, which are often the useful part of a failed download. The standard library's stackTraceToString does the same job, but it needs Kotlin 1.4, and I do not want to rely on a language version that I have not confirmed. The two java.io classes need imports and nothing else. Whether the reporting backend limits the length of a value still has to be checked; I apply no truncation here.

Java callers deserve a thought as well. Constants in an object are already reachable from Java as static fields, so I mark the new public functions with @JvmStatic to let them be called in the same way. Default arguments do not carry over to Java, so a Java caller of timingParams passes all five values, with null for a stage that did not run. That is acceptable, and it avoids a row of overloads whose Long arguments would be easy to mix up.

Compatibility is simple, because every existing constant keeps its name, type and value, and the new functions refer to the constants instead of repeating their strings. No caller is forced to move. Code that builds its parameters by hand sends exactly what it sends today, and it can switch one call at a time. The comment at the top of the object describes it as key names only, so I extend it to mention the parameter functions.

Tests should pin down the conventions more than the plumbing. cacheParams(true) must map FROM_CACHE to the integer 1 and cacheParams(false) to the integer 0, and neither value may be a Boolean. timingParams must keep a stage of 0 and omit a stage of null. errorParams needs a case where the explicit message beats the exception's, one where the exception's message fills in, and one where neither exists and the key is absent. A nested exception should also show its cause in the STACK_TRACE text.

@@ -1,7 +1,10 @@
 package unnamed
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 /**
- *      特效数据上报Key名。
+ *      特效数据上报Key名，以及按Key分组拼装上报参数的方法。
  */
 object EffectStatKeys {
     /**
@@ -80,6 +83,12 @@
     public const val FLAG_SUCCESS_ALT = 1
 
     /**
+     * 由执行结果得到上报的状态值
+     */
+    @JvmStatic
+    public fun statusFlag(success: Boolean): Int = if (success) FLAG_SUCCESS else FLAG_FAILURE
+
+    /**
      * 错误码
      */
     public const val ERROR_CODE = "error_code"
@@ -93,6 +102,21 @@
      * 错误堆栈
      */
     public const val STACK_TRACE = "stack_trace"
+
+    /**
+     * 拼装错误参数。
+     * errorMsg 为 null 时使用异常自身的信息，仍然没有的值不会出现在结果中。
+     */
+    @JvmStatic
+    public fun errorParams(
+        errorCode: Int,
+        errorMsg: String?,
+        cause: Throwable?
+    ): Map<String, Any> = paramsOf(
+        ERROR_CODE to errorCode,
+        ERROR_MSG to (errorMsg ?: cause?.message),
+        STACK_TRACE to cause?.let { stackTraceOf(it) }
+    )
 
     /**
      * 是否从缓存中获取
@@ -101,6 +125,13 @@
     public const val FROM_CACHE = "from_cache"
 
     /**
+     * 拼装缓存命中参数，取值含义见 [FROM_CACHE]
+     */
+    @JvmStatic
+    public fun cacheParams(fromCache: Boolean): Map<String, Any> =
+        paramsOf(FROM_CACHE to (if (fromCache) 1 else 0))
+
+    /**
      * 机型
      */
     public const val MODEL_NAME = "model_name"
@@ -145,6 +176,25 @@
      * Unzip
      */
     public const val UNZIP_TIME = "unzip_time"
+
+    /**
+     * 拼装下载耗时参数，单位由调用方保持一致。
+     * 未执行的阶段传 null，对应的Key不会出现在结果中；0 表示执行过但耗时为 0。
+     */
+    @JvmStatic
+    public fun timingParams(
+        duration: Long,
+        networkTime: Long? = null,
+        ioTime: Long? = null,
+        jsonTime: Long? = null,
+        unzipTime: Long? = null
+    ): Map<String, Any> = paramsOf(
+        DURATION to duration,
+        NETWORK_TIME to networkTime,
+        IO_TIME to ioTime,
+        JSON_TIME to jsonTime,
+        UNZIP_TIME to unzipTime
+    )
 
     /**
      * 特效平台所用到的sdk版本
@@ -231,4 +281,26 @@
      * 特效平台类型
      */
     const val EFFECT_PLATFORM_TYPE = "effect_platform_type"
+
+    /**
+     * 按传入顺序拼装参数，忽略值为 null 的Key
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * 完整的异常堆栈，包含 cause
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        return writer.toString()
+    }
 }
